The delete tests cover a confirmed delete that succeeds and a confirmed delete that fails. Nothing covers the user backing out of the confirmation dialog. That path is the one that protects against an accidental long press, and it is untested. If the dialog's negative button ever started deleting, or left the dialog open, no test would notice. I want a case that long-presses a photo row, declines the confirmation, and checks four things: the dialog closes, the file is still on disk, both rows remain in the same order, and no toast is shown.

The only way the tests drive a delete today is `longPressAndConfirm`. It records `activity.listView.getCount()`, calls the list's long-click listener directly with the position doubling as the row id, and clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then hands `MediaFixture.await` a condition that is true once the count drops or a toast appears. Both existing tests go through it. One checks that the newer photo is gone and the deleted toast shows. The other turns the older PDF into a non-empty folder and checks that both document rows stay and the failure toast shows. Neither touches the dialog's other button.

The cancel path is the one I care about. A confirmation dialog exists to let the user back out of a long press they did not mean. The activity's dialog almost certainly has a negative button that simply dismisses. I still have to check that it is wired as a negative button rather than a neutral one. If it turns out to be missing, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the new test fails loudly, which is the right outcome anyway.

I cannot reuse `longPressAndConfirm` for a cancel by passing a different button. Its wait is built around something happening: the count falling or a toast appearing. After a correct cancel neither ever happens, so `MediaFixture.await` would run until its limit and presumably fail. A cancel needs a different way of letting pending work settle. I will use `ShadowLooper.idleMainLooper()`, which runs whatever the click queued on the main thread, and then assert on the resulting state.

To avoid copying the press-and-click lines, I will pull them into a private `longPressAndAnswer(activity, position, button)`. It calls the long-click listener exactly as today, fetches the latest dialog, clicks the requested button and returns the dialog. `longPressAndConfirm` keeps its name and signature, still reads `before` ahead of the press, and still awaits the same condition, so the two existing tests behave exactly as they do now. The new `longPressAndCancel` answers with `BUTTON_NEGATIVE`, idles the main looper and returns the dialog so the test can ask `isShowing()` on it. Returning the dialog is neater than calling `getLatestAlertDialog()` again in the test, because it ties the assertion to the dialog that was actually answered.

The new test mirrors the success case so the two read side by side. It creates `20240102_1.jpg` and `20240101_1.jpg` in `PHOTOS` and opens the activity with an empty intent. It presses position 0, which the existing ordering puts at the newer file. Then it cancels. Under the confirm helper the expected outcome for that input is `newer.exists()` false, `rows(activity)` equal to `["20240101_1.jpg"]`, and the deleted toast as the latest toast. Under the cancel helper the same input must give four results:
- the dialog no longer showing
- `newer.exists()` true
- `rows(activity)` equal to `["20240102_1.jpg", "20240101_1.jpg"]`, in that order
- `ShadowToast.shownToastCount()` equal to 0

Checking the row order, and not just the count, also catches a cancel that somehow reloads or reshuffles the list.

The toast count of zero is the sharpest check. The existing tests only look at `getTextOfLatestToast()`, which would pass if a stray toast came before the expected one. For a cancel, any toast at all is wrong, whether it says deleted or failed. I rely on Robolectric resetting the shadow toast list between tests, as the existing `shownToastCount() > 0` wait condition already assumes.

One limit is worth being honest about. If a buggy cancel still started a delete on a background executor, idling the main looper would not wait for it. The file check could then race. I accept that. A correct cancel performs no work at all, and the dialog-closed and no-toast assertions still pin down the main-thread side. Trying to wait out a background task that should not exist would need a timeout-based wait, which makes every run slow for no gain.

Besides the helper and the test, a few other places change. The import list gains `org.robolectric.shadows.ShadowLooper`. The header comment currently describes two tests and calls the second "The other", which stops being true, so it needs a sentence on the cancel helper and the third test. The class javadoc, which says a failed delete keeps the row, should also mention a cancelled one. Nothing outside this test class is affected. `longPressAndConfirm` keeps its package-private static signature in case other tests in the package call it, and the new helpers are additions only.

@@ -1,10 +1,11 @@
 /*
  * Tests deleting a single MediaActivity row by long press. longPressAndConfirm calls the list's
  * long-click listener, presses the confirmation dialog's positive button and waits for either the
- * row count to drop or a toast. One test checks success: the file, its row and the deleted toast.
- * The other turns a document into a non-empty folder and checks that the file and both rows stay
- * and the failure toast shows. The list is ordered newest name first, which decides the positions
- * pressed.
+ * row count to drop or a toast; longPressAndCancel presses the negative button instead and lets the
+ * main looper run. One test checks success: the file, its row and the deleted toast. Another turns a
+ * document into a non-empty folder and checks that the file and both rows stay and the failure toast
+ * shows. A third cancels the dialog and checks that the dialog closes, the file and both rows stay
+ * and no toast shows. The list is ordered newest name first, which decides the positions pressed.
  */
 package com.teltaro.icamera;
 
@@ -26,9 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A long-pressed row is deleted after confirmation; a failed delete keeps it. */
+/** A long-pressed row is deleted after confirmation; a failed or cancelled delete keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
 
@@ -36,12 +38,26 @@
         // The count taken before the press is what the wait below compares against to see the row
         // leave.
         int before = activity.listView.getCount();
+        longPressAndAnswer(activity, position, AlertDialog.BUTTON_POSITIVE);
+        // Waits for the row to go, or for a failure to be said.
+        MediaFixture.await(() -> activity.listView.getCount() < before || ShadowToast.shownToastCount() > 0);
+    }
+
+    static AlertDialog longPressAndCancel(MediaActivity activity, int position) {
+        AlertDialog dialog = longPressAndAnswer(activity, position, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so there is no condition to wait for; running the main
+        // looper lets anything the click queued take effect before the checks.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static AlertDialog longPressAndAnswer(MediaActivity activity, int position, int button) {
         // The listener is called directly, with the position also passed as the row id.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView,
                 activity.listView.getChildAt(position), position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the row to go, or for a failure to be said.
-        MediaFixture.await(() -> activity.listView.getCount() < before || ShadowToast.shownToastCount() > 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -56,6 +72,22 @@
         assertFalse(newer.exists());
         assertEquals(Arrays.asList("20240101_1.jpg"), rows(activity));
         assertEquals(activity.getString(com.inspectorcampro.app.R.string.inspector_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheFile() throws Exception {
+        // Same files as the success case, so position 0 is again the newer photo.
+        File newer = file(PHOTOS, "20240102_1.jpg");
+        file(PHOTOS, "20240101_1.jpg");
+        MediaActivity activity = MediaFixture.open(new Intent()).get();
+
+        AlertDialog dialog = longPressAndCancel(activity, 0);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("20240102_1.jpg", "20240101_1.jpg"), rows(activity));
+        // Neither the deleted nor the failed toast may show when the user backs out.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
